A measurement tool only works on the rotor when it is held in the main hand. With the VNA, the pattern analyzer or the grid multimeter in the off hand and an empty main hand, right-clicking the rotor opens the control box, so the tool never gets its turn. Players who keep a meter in the off hand for measuring have to swap it into the main hand every time. The rotor should let a measurement tool in the off hand act on it, just as it does for one in the main hand.

Today the rotor decides whether to step aside for a measurement tool only in useItemOn. That method checks the stack of the hand being processed against ModItems.VNA, ModItems.PATTERN_ANALYZER and the registry id string "gridworks:multimeter". If any of them matches, it returns PASS. Otherwise it falls through to super.useItemOn. useWithoutItem never looks at the player's items. It opens the control box through RotorService.open on the server and returns SUCCESS on both sides.

The gap comes from the order in which the game tries the hands. As far as I know, the main hand goes first. When its stack is empty, the default useItemOn asks to retry with an empty hand, and that is what calls useWithoutItem. When useWithoutItem returns SUCCESS, the interaction is consumed and the off hand is never tried. So an empty main hand with a VNA in the off hand opens the control box. The VNA's own use, which is what the player wanted, never runs. The pass-through only works when the tool happens to be in the main hand.

The fix is for useWithoutItem to return PASS when the off hand holds a measurement tool. The hand loop then probably moves on to the off hand. useItemOn sees the tool there, passes again, and the tool's own use reaches the rotor. Without a tool in the off hand, useWithoutItem behaves exactly as it does now.

That needs the same tool test in two places, so I move the three-way check into a private static helper, isMeasuringTool(ItemStack). useItemOn and useWithoutItem both call it. The comment about matching the multimeter by its id string, so the code compiles and runs without that mod, goes with the check into the helper. Copying the condition instead would leave two lists that could drift apart the next time a tool is added. I considered checking the off hand inside useItemOn instead. That method is also called for the off hand itself, and for a non-empty main hand it would pass on any item. useWithoutItem is the single point where the control box opens, so the decision belongs there.

Example one: main hand empty, VNA in the off hand. Today useWithoutItem returns SUCCESS and the server opens the control box. Afterwards isMeasuringTool(player.getOffhandItem()) is true, useWithoutItem returns PASS, nothing opens, and the off hand's useItemOn returns PASS for the VNA. Example two: main hand empty, off hand empty or holding something else such as bread. The helper returns false for it, so the control box opens and SUCCESS is returned as before. A VNA in the main hand still gets PASS directly from useItemOn, unchanged.

One edge case: a non-tool item in the main hand together with a tool in the off hand. useItemOn for that item still goes to super, which probably leads to useWithoutItem too. That now passes, so the main-hand item's own use runs before the off-hand tool. For a placeable block in the main hand, the block is placed instead of the control box opening. I accept this, because the player is clearly set up to measure, and the off-hand tool is the point of the change. Sneaking with an item in either hand probably skips block use entirely, which stays as it is. The check runs on both sides, and useWithoutItem returns PASS on both. Client and server therefore agree, and the client does not swing while the server does nothing.

Comments need mending too. The file header says measuring items get PASS. It should say either hand, so it stays true. The comment in useWithoutItem about returning SUCCESS becomes the otherwise branch. The javadoc on useItemOn still holds. Callers are unaffected. The feedline and grid compatibility code only test instanceof RotorBlock, and the helper is private, so no other file can depend on it.

A test should pin down four cases: an empty main hand with each of the three tools in the off hand gets PASS and opens nothing; an empty main hand with an empty off hand still gets SUCCESS and opens the control box on the server; a tool in the main hand still gets PASS from useItemOn; and the multimeter id comparison still never matches when that mod is absent.

@@ -1,8 +1,8 @@
 /*
  * The rotor block has a fixed two-part box for the housing and the clamp, and gets a
  * RotorBlockEntity for each block. Using it hands the control box over to RotorService on the
- * server. Measuring items get PASS so that their own use acts on the rotor. One of these items
- * comes from another mod and is recognised by its registry id.
+ * server. Measuring items in either hand get PASS so that their own use acts on the rotor. One of
+ * these items comes from another mod and is recognised by its registry id.
  */
 package dev.garnofen.block;
 
@@ -56,15 +56,23 @@
         return new RotorBlockEntity(pos, state);
     }
 
+    /**
+     * Whether the stack is one of the measurement tools that act on the rotor through their own
+     * use rather than the block's.
+     */
+    private static boolean isMeasuringTool(ItemStack stack) {
+        // The multimeter is matched by its registry id string instead of an item constant, so this
+        // compiles and runs without that mod; when the mod is absent the comparison simply never
+        // matches.
+        return stack.is(ModItems.VNA) || stack.is(ModItems.PATTERN_ANALYZER)
+                || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("gridworks:multimeter");
+    }
+
     /** Measurement tools pass, as on radios: the rotor is a VNA port and a grid device. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // The multimeter is matched by its registry id string instead of an item constant, so this
-        // compiles and runs without that mod; when the mod is absent the comparison simply never
-        // matches.
-        if (stack.is(ModItems.VNA) || stack.is(ModItems.PATTERN_ANALYZER)
-                || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("gridworks:multimeter"))
+        if (isMeasuringTool(stack))
             return InteractionResult.PASS;
         // Any other item gets the default handling.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -73,7 +81,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Returns SUCCESS on both sides, but only the server opens the control box.
+        // A measurement tool in the off hand passes too, so the interaction goes on to the off hand
+        // and the tool's own use reaches the rotor instead of the control box opening in its way.
+        if (isMeasuringTool(player.getOffhandItem())) return InteractionResult.PASS;
+        // Otherwise returns SUCCESS on both sides, but only the server opens the control box.
         if (player instanceof ServerPlayer sp) RotorService.open(sp, pos);
         return InteractionResult.SUCCESS;
     }
